Operators have no way to control the chat game from in-game. A round only begins when the five-minute timer fires, so a round cannot be started on demand, for example for an event. A running round cannot be ended early if the question was bad or the timing is wrong. Players also have no way to find out which chat commands exist.

We want operators with the right permission to be able to start a round immediately and to stop a running round with no winner. Everyone should be able to ask for a short help listing the commands they may use.

Today the plugin drives every round from a single repeating task. onEnable creates a ChatGame and calls runTaskTimer with a delay and a period of 20*60*5L ticks, and the returned task is thrown away. From then on, the only thing that can start a round is that timer. The only things that end a round are ChatGame's own timeout task or a correct answer in onChat. The chat commands that exist are reload, reset and an info line. None of them touches the game state, so an operator has no lever on the rounds themselves.

The missing pieces are two admin actions and a help text. Starting a round now is the interesting one, because it interacts with the timer. If I simply ran an extra ChatGame once, the forced round could land a few seconds before the timer's own round. Players would then get two questions back to back, and the second would probably overwrite ChatGame.number, ChatGame.prize and ChatGame.taskId while the first is still live.

So I want to keep a handle on the timer. runTaskTimer on a ChatGame returns a BukkitTask, which I store in a new field, gameTimer. A small private method, startGameTimer(delay), cancels the stored timer if there is one and schedules a fresh ChatGame with the given delay and the usual period. onEnable calls it with the five-minute interval, so the startup behaviour is unchanged: first round after 6000 ticks, then one every 6000 ticks. I pull that number into a ROUND_INTERVAL constant, because it is now used in two places and the existing comment about twenty ticks times sixty times five belongs next to it.

A forced start then becomes startGameTimer(0L). The old cycle is cancelled, and the new timer runs its first round on the next tick. The following automatic round comes one full interval after the forced one, which is the natural expectation: "a round just happened, the next is in five minutes". I prefer this to leaving the old timer alone and adding a one-off task, which is what the existing runTaskTimer call might suggest. The one-off approach cannot prevent the double-round case described above.

Before starting, I check ChatGame.isGame. If a round is already running, the operator gets a message and nothing is scheduled. Starting a second round on top of a live one would replace the answer players are working on, and the first round's timeout would probably still fire later with the wrong id in ChatGame.taskId.

There is a small window worth thinking through. The forced round only sets isGame when ChatGame runs on the next tick, so two !cstart messages in the same tick would both pass the isGame check. This is harmless with the timer approach. The second call cancels the timer created by the first before it ever ran, so exactly one round starts. That is a property a test should pin down.

Stopping a round mirrors what onChat already does for a winner, minus the prize. It sets ChatGame.isGame to false and cancels ChatGame.taskId through the scheduler, so the timeout does not fire and announce anything afterwards. It then tells every online player, through sendMessage with the configured prefix, who stopped the round and that there is no winner. If no round is running, the operator is told so and nothing is cancelled. Stopping does not touch gameTimer, so the regular cycle continues as it was.

For example, say a round is running where ChatGame.number is 42. Under the present lines, an operator typing "!cstop" gets nothing. The text is not an integer and matches no command, so it goes to public chat, and a player answering "42" afterwards still wins and is paid. Under the new lines, with the permission, the message is cancelled, isGame becomes false, and the timeout task is cancelled. Everyone sees the stop notice, and a later "42" fails the isGame check in onChat and is treated as ordinary chat.

As a second example, suppose there is no round, the timer is two minutes from firing, and an operator types "!cstart". Today the text is shown in chat, and the round still comes two minutes later. With the change, the message is cancelled, the old timer is cancelled, and a round starts on the next tick. The next automatic round is 6000 ticks later, not two minutes later.

The help command, !chelp, is open to everyone and always cancelled. It says how to play, says whether a round is running right now, and lists only the commands the player is allowed to use. Each admin line is gated by the same hasPermission check that the command itself uses, so the listing and the behaviour cannot disagree. The existing info command is left out of the listing and keeps working as before.

For permissions, I follow the existing naming: chatjatek.ujratolt and chatjatek.reset for the old commands, and new nodes chatjatek.inditas and chatjatek.leallitas. If the plugin description does not declare the new nodes, Bukkit treats an unknown permission as op-only by default, so operators can use them immediately. That should probably still be checked against the plugin's permission declarations. Following the established pattern, a player without the permission who types !cstart or !cstop simply has the text go to chat, uncancelled.

All of this runs inside onChat, which listens to PlayerChatEvent. That event is delivered synchronously, so calling the scheduler and writing ChatGame's static fields from the handler is as safe as the winner path that already does exactly that. The new commands go into the existing else-if chain after reset. The comment above the chain currently claims that a message without permission is not cancelled; I reword it so the always-cancelled help command is covered. The file's header comment lists the served commands and how rounds start, so it has to mention forced starts, stops and help too.

I keep all new texts as literal Hungarian strings with colour codes, like the reload and reset replies do, rather than inventing entries in Messages whose contents I do not know. Nothing in the winner path, the prize payment, the configuration keys or the update check changes. ChatGame still reaches the plugin through getInstance, and instance is still set in the constructor, so the scheduling calls made from ChatGame keep getting the same plugin.

A test should cover these cases. Forced start while idle runs one round on the next tick and moves the next automatic round one interval later. Forced start while a round is running changes nothing. Two forced starts in one tick yield one round. Stop during a round cancels ChatGame.taskId and makes the correct answer ineffective. Stop while idle only replies. Help shows the admin lines exactly when the matching permission is present.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point: on enable it tries to hook a Vault economy, loads the configuration through
  * the shared FileManager, registers itself as chat and join listener, and starts a ChatGame round
- * every five minutes. The chat handler checks answers against ChatGame's static state: the first
+ * every five minutes; operators can also force a round at once, which restarts that cycle, or stop
+ * a running round without a winner. The chat handler checks answers against ChatGame's static state: the first
  * integer message equal to the sum ends the round, cancels its timeout, announces the winner and
- * pays the prize by economy deposit or by a console command. It also serves the reload, reset and
- * info chat commands, and tells operators on join when a different version is published.
+ * pays the prize by economy deposit or by a console command. It also serves the reload, reset,
+ * start, stop, help and info chat commands, and tells operators on join when a different version is published.
  */
 package hu.dratetec.chatgame;
 
@@ -19,10 +20,16 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 	private Economy econ;
 	FileManager fm;
+	
+	// 20 ticks a second times 60 times 5 gives 6000 ticks, five minutes between automatic rounds.
+	private static final long ROUND_INTERVAL = 20*60*5L;
+	// The repeating task that starts the automatic rounds; kept so a forced round can restart it.
+	private BukkitTask gameTimer;
 	
 	
 	public Main() {
@@ -54,9 +61,9 @@
 		}
 		fm.setup(this);
 		Bukkit.getPluginManager().registerEvents(this, this);
-		// 20 ticks a second times 60 times 5 gives 6000 ticks, so the first round starts five
-		// minutes after enable and another follows every five minutes.
-		new ChatGame().runTaskTimer(this, 20*60*5L, 20*60*5L);
+		// The first round starts ROUND_INTERVAL ticks (five minutes) after enable and another
+		// follows every five minutes.
+		startGameTimer(ROUND_INTERVAL);
 		Log.info("A betoltes befejezodott! A plugin aktiv!");
 	}
 	
@@ -87,6 +94,80 @@
 	
 	public void sendMessage(Player p, String message) {
 		p.sendMessage(fm.getConfig().getString("altalanos.prefix") + message);
+	}
+	
+	
+	
+	/**
+	 * (Re)starts the automatic rounds: the first one after the given delay in ticks, then one every
+	 * ROUND_INTERVAL ticks. A timer already running is cancelled first, so only one cycle exists.
+	 */
+	private void startGameTimer(long delay) {
+		if(gameTimer != null) {
+			gameTimer.cancel();
+		}
+		gameTimer = new ChatGame().runTaskTimer(this, delay, ROUND_INTERVAL);
+	}
+	
+	
+	
+	/**
+	 * Starts a round on the next tick and restarts the automatic cycle from it, so the next
+	 * automatic round comes ROUND_INTERVAL ticks later. Does nothing while a round is running.
+	 */
+	public void startRoundNow(Player p) {
+		if(ChatGame.isGame) {
+			sendMessage(p, "§cMár fut egy játék, várd meg a végét vagy állítsd le!");
+			return;
+		}
+		startGameTimer(0L);
+		sendMessage(p, "§aÚj játék indítva! A következő automatikus játék öt perc múlva jön.");
+	}
+	
+	
+	
+	/**
+	 * Ends the running round without a winner: later answers are ignored, the timeout of the
+	 * round is cancelled and every online player is told. The automatic cycle is left as it is.
+	 */
+	public void stopRound(Player p) {
+		if(!ChatGame.isGame) {
+			sendMessage(p, "§cJelenleg nem fut játék!");
+			return;
+		}
+		ChatGame.isGame = false;
+		Bukkit.getScheduler().cancelTask(ChatGame.taskId);
+		for(Player ps : Bukkit.getOnlinePlayers()) {
+			sendMessage(ps, "§eA játékot " + p.getName() + " leállította, ebben a körben nincs nyertes.");
+		}
+	}
+	
+	
+	
+	/**
+	 * Lists how to play, whether a round is running and the commands the player may use.
+	 */
+	public void sendHelp(Player p) {
+		sendMessage(p, "§eChatJáték súgó:");
+		sendMessage(p, "§7Írd be a chatbe a feladat eredményét, az első helyes válasz nyer!");
+		if(ChatGame.isGame) {
+			sendMessage(p, "§aJelenleg fut egy játék!");
+		} else {
+			sendMessage(p, "§7Jelenleg nem fut játék.");
+		}
+		sendMessage(p, "§e!chelp §7- ez a súgó");
+		if(p.hasPermission("chatjatek.inditas")) {
+			sendMessage(p, "§e!cstart §7- új játék indítása azonnal");
+		}
+		if(p.hasPermission("chatjatek.leallitas")) {
+			sendMessage(p, "§e!cstop §7- a futó játék leállítása nyertes nélkül");
+		}
+		if(p.hasPermission("chatjatek.ujratolt")) {
+			sendMessage(p, "§e!creload §7- a konfigurációs fájl újratöltése");
+		}
+		if(p.hasPermission("chatjatek.reset")) {
+			sendMessage(p, "§e!creset §7- a konfigurációs fájl visszaállítása");
+		}
 	}
 	
 
@@ -127,8 +208,9 @@
 				}
 			}
 		}
-		// These commands are checked even outside a round; without the permission the message is
-		// not cancelled and goes to chat as normal text.
+		// These commands are checked even outside a round; for the commands that need a permission,
+		// a message without it is not cancelled and goes to chat as normal text. The help command
+		// needs no permission and is always cancelled.
 		if(message.equalsIgnoreCase("!creload")) {
 			if(p.hasPermission("chatjatek.ujratolt")) {
 				e.setCancelled(true);
@@ -141,6 +223,19 @@
 				fm.firstSetup();
 				sendMessage(p, "§aA konfigurációs fájl vissszaállítva eredetire!");
 			}
+		} else if(message.equalsIgnoreCase("!cstart")) {
+			if(p.hasPermission("chatjatek.inditas")) {
+				e.setCancelled(true);
+				startRoundNow(p);
+			}
+		} else if(message.equalsIgnoreCase("!cstop")) {
+			if(p.hasPermission("chatjatek.leallitas")) {
+				e.setCancelled(true);
+				stopRound(p);
+			}
+		} else if(message.equalsIgnoreCase("!chelp")) {
+			e.setCancelled(true);
+			sendHelp(p);
 		} else if(message.equalsIgnoreCase("!xSAMPLEDEV")) {
 			e.setCancelled(true);
 			sendMessage(p, "§eEz a plugin xSAMPLEDEV, alias Pista tulajdona!");
